In the visit timeline, the code that decides what to do with a member by its type is harder to follow than the decision itself. Choosing a drawing node is one question with one answer, yet it is spread over separate stages that pass a null from one to the next. The exposure selection check fetches the same member model twice within one condition. Make each decision read as a single step, so that supporting another member type later is an obvious, safe change. Every member must get the node it gets today, and selection must behave as before.

Choosing a node in `makeTimeLineNode` is a plain dispatch: look at the runtime type of the model, build the matching node, and use the plain boxed node when nothing matches. The present code does that in three stages. The first tries exposures and readouts, the second opens only if `node` is still null and tries dumps, occultations, unused visibility, PCS acquisitions and moving target tracking, and the third opens on the same null test again for the fallback.

The cause of the awkwardness is that `node` does two jobs. It holds the result, and while it is null it also signals that no check has matched yet. That is why it starts as null and why the same test appears twice. Nothing between the stages does any work, so the split carries no meaning. A reader still has to establish that before trusting that the three stages amount to one choice.

The fix I want is one unbroken if/else chain: exposure, readout, dump, occultation, unused visibility, the PCS pair, moving target tracking, and a final else for the plain node. The order of the checks stays exactly as it is. That matters because they use `instanceof`: if one listed type happens to extend another, the earlier check wins, and reordering could quietly change which node is drawn. Whether any of them are related that way I would have to check, but keeping the order means the answer does not affect this work.

With every branch assigning, the variable no longer needs a starting value, so I declare it as just `OPVisitMember node;`. This is more than cosmetic. The compiler now insists that each path assigns it before it is used, so someone who later adds a branch and forgets the assignment gets a compile error. Today the null start hides that mistake: a forgotten assignment in the first two stages would slide through to the fallback and draw a plain box without complaint.

Take a dump model. Today the exposure and readout checks fail, `node` is null, the second stage opens, its first check matches and an `OPDump` is assigned, and then the last null test is false so the fallback is skipped. With the chain, the third check matches, the same `OPDump` is built from the same five arguments, and the rest is passed over. An exposure model gets its `OPExposure` at the first check either way, but today two null tests follow that can only come out false.

The fallback deserves the same look. A model of some unlisted type fails all the checks in both shapes and ends in the plain boxed node. A null model does too, since `instanceof` is false for null, so what happens in that case is still up to the node's constructor. The comment saying the method never returns null stays true, and now the shape of the code shows it directly. A PCS reacquisition still shares `OPPCSAcq` with an acquisition through the same two-part condition.

I considered returning from each branch. It reads well too, but it would touch the exposure and readout branches for no gain, and the single assigned variable already gives me the compiler's help. A table from model class to node constructor is the other idea the code invites. I reject it because a lookup by exact class would miss subclasses, which the `instanceof` checks accept today, and walking the superclasses to make up for that would be more machinery than the chain it replaces.

The comment above the checks needs to follow. It says exposures and readouts are tried first and then the remaining kinds, which describes the stages I am joining. I keep its point about subclasses and replace the rest with the rule that really governs the chain: the first check that matches decides, so order matters if one listed type extends another. That is what the next person adding a type needs to know.

`setExposureSelected` has a smaller form of the same problem. Its condition calls `node.getModel()` once for the type check and again inside the cast, so the reader has to assume both calls give the same object. I fetch it once into a local and test and cast that. I type the local as `Object`, because the check and cast need nothing more specific. With a key of "42", an exposure member whose key is "42" is selected or cleared as before, one with "43" is left alone, and a dump member fails the type check before any key is read. The planner view calls this method when an exposure's selection changes, and its signature stays as it is.

A test should pin the mapping rather than the shape: one model of each listed type with the node class expected for it, both PCS kinds giving `OPPCSAcq`, and an unlisted type giving exactly `OPVisitMember`. For selection, a visit holding two exposures with different keys and one member of another type is enough, checking that only the matching exposure changes, for both true and false. These should pass equally on the present code, which is the point of the exercise.

@@ -123,8 +123,9 @@
 		for (Object entry : fNodesMap)
 		{
 			TimeLineNode node = (TimeLineNode) entry;
-			if (node.getModel() instanceof OrbitMemberExposureImpl
-					&& key.equals(((OrbitMemberExposureImpl) node.getModel()).getExposureKey()))
+			Object member = node.getModel();
+			if (member instanceof OrbitMemberExposureImpl
+					&& key.equals(((OrbitMemberExposureImpl) member).getExposureKey()))
 			{
 				node.setSelected(selected);
 			}
@@ -140,10 +141,11 @@
 	public TimeLineNode makeTimeLineNode(	TimeLineNodeModel model, int beginTime, int endTime,
 																				int timeBase, boolean isInTimeBased)
 	{
-		OPVisitMember node = null;
+		OPVisitMember node;
 
 		// The checks use instanceof, so a subclass of a listed model type also gets that type's
-		// node; exposures and readouts are tried first, then the remaining kinds.
+		// node. The first check that matches decides, so their order matters if one listed type
+		// extends another.
 		if (model instanceof OrbitMemberExposureImpl)
 		{
 			node = new OPExposure(model,beginTime,endTime,timeBase,isInTimeBased);
@@ -152,34 +154,29 @@
 		{
 			node = new OPReadout(model,beginTime,endTime,timeBase,isInTimeBased);
 		}
-
-		if (node == null)
+		else if (model instanceof OrbitMemberDumpImpl)
 		{
-			if (model instanceof OrbitMemberDumpImpl)
-			{
-				node = new OPDump(model,beginTime,endTime,timeBase,isInTimeBased);
-			}
-			else if (model instanceof OrbitMemberOccultationImpl)
-			{
-				node = new OPOccultation(model,beginTime,endTime,timeBase,isInTimeBased);
-			}
-			else if (model instanceof OrbitMemberUnusedVisImpl)
-			{
-				node = new OPUnusedVis(model,beginTime,endTime,timeBase,isInTimeBased);
-			}
-			else if ((model instanceof OrbitMemberPcsAcqImpl) ||
-								(model instanceof OrbitMemberPcsReacqImpl))
-			{
-				// PCS acquisitions and reacquisitions share one node class.
-				node = new OPPCSAcq(model,beginTime,endTime,timeBase,isInTimeBased);
-			}
-			else if (model instanceof OrbitMemberMovingTargetTrackingImpl)
-			{
-				node = new OPMovingTargetTracking(model,beginTime,endTime,timeBase,isInTimeBased);
-			}
+			node = new OPDump(model,beginTime,endTime,timeBase,isInTimeBased);
 		}
-
-		if (node == null)
+		else if (model instanceof OrbitMemberOccultationImpl)
+		{
+			node = new OPOccultation(model,beginTime,endTime,timeBase,isInTimeBased);
+		}
+		else if (model instanceof OrbitMemberUnusedVisImpl)
+		{
+			node = new OPUnusedVis(model,beginTime,endTime,timeBase,isInTimeBased);
+		}
+		else if ((model instanceof OrbitMemberPcsAcqImpl) ||
+							(model instanceof OrbitMemberPcsReacqImpl))
+		{
+			// PCS acquisitions and reacquisitions share one node class.
+			node = new OPPCSAcq(model,beginTime,endTime,timeBase,isInTimeBased);
+		}
+		else if (model instanceof OrbitMemberMovingTargetTrackingImpl)
+		{
+			node = new OPMovingTargetTracking(model,beginTime,endTime,timeBase,isInTimeBased);
+		}
+		else
 		{
 			// Any member type matched by none of the checks above falls back to the plain boxed
 			// node, so this method never returns null.
